Saving on the QR code screen stores only the bare QR square. The SN line that tells the user which product it belongs to stays on screen, so several saved pictures cannot be told apart. The saved picture should stand on its own: the QR image on a white background with a margin, and the same SN text readable beneath it in full, however long the code is. That text must also name the code the QR was requested for, even if the input field is edited while the request is running. Messages and the on-screen QR image stay as they are.

The screen shows two things after a successful request: the QR image in imgCode and a line in tvCode made of "SN:" and the product code. Saving treats them differently. It checks that tvCode has text, but then hands only bitmap to Utils.saveBitmapToLocal. The SN line is used as a sign that something has been generated and is otherwise ignored.

That makes the saved result weak for its purpose. The image encodes a URL returned by the server, not the typed code, so even scanning a saved picture does not directly give back the code the user entered. Somebody who saves three of these has three similar squares and no way to match them to products by eye. The caption has to be part of the pixels that are written out.

There is a second fault that matters more once the caption is permanent. The request body is built from content when load runs, but the label is built from content when onResult runs. The class comment says content is kept in step with the input field, so those two reads can differ. On screen a wrong label disappears with the next request; inside a saved picture it would stay wrong for good. HttpResponse is given the activity and may show something that blocks typing meanwhile, which would still have to be checked, but the label should not depend on that.

Take 123456789012345 as the typed code, and suppose the last two digits become 99 before the answer arrives. Today the request is sent for 123456789012345, the QR image is drawn from the URL for that code, and tvCode reads SN:123456789012399. Saving then writes a 400 by 400 picture with no text at all. With a local copy of the code taken at the start of load and used for both the body and the label, tvCode reads SN:123456789012345, and the same text goes under the saved image.

For that example the new picture is 480 pixels wide: the 400 of the QR image plus a margin of 40 on each side. Its height is 40 for the top margin, 400 for the image, 20 for the gap, the height of the caption, and 40 at the bottom, so 500 plus the caption. The caption height comes from the font, which is why I measure it through the layout and do not fix a total. The margin is there because a QR code needs light space around it to be read reliably, and a picture viewed against a dark background cannot count on its surroundings for that.

One alternative is to capture the views themselves, drawing imgCode and tvCode into a canvas. I decide against it because the result would then depend on screen density, the layout and the text colour of the theme. Building the picture from bitmap and the caption string gives the same pixel width on every device. Another alternative is to put the captioned picture into the bitmap field straight away, but imgCode is given that field, so the SN line would appear twice on screen. Keeping bitmap as the plain QR image and composing only at save time leaves the displayed image alone.

For the caption text I take what tvCode holds at the moment of saving, not content. By then the user may well have started typing the next code, and content would name a product that has no QR image yet. tvCode and bitmap are set in the same callback, so they belong together. If two requests overlap and their answers come back out of order, each answer still sets an image and a label for its own code, and saving takes whichever pair came last.

The code's length needs care, since a single drawText call would run off the edge for a long entry. StaticLayout breaks the text at a given width, even inside a run of characters with no natural break, and reports the resulting height. I give it the width of the QR image, so the caption lines up with the square, and let the sheet grow downwards. At a text size of 32 pixels, the SN prefix with fifteen digits probably fits on one line in the default font; a longer code moves to a second line and nothing is cut. I use the plain constructor because the builder form needs a newer platform level than this app may support.

The background is painted white explicitly. A fresh ARGB_8888 bitmap is transparent, and if the save helper writes a format without transparency, which I would check, the margin and the area behind black text could turn black. Painting the sheet first makes that question irrelevant. I also do not recycle the composed bitmap after passing it on, because the helper might still be using it in the background.

The existing null check on bitmap stays in front of the composition, so the new method always receives a real image. When no QR code has been produced, the empty caption still leads to the same toast and return. The success message after saving is unchanged too, and the helper still receives a bitmap and the activity, so its side of the call needs nothing new.

Callers are not affected. IntentManager opens the activity with a plain intent and no extras, and the view binding class is only parameterised on the activity type. The methods and fields that exist keep their names and access, and everything new is private. Two comments do become untrue, the one on the class and the one on bitmap saying that save writes it out, so both have to describe the captioned picture instead.

A test should pin down the pairing first: start a request for one code, change the input, deliver the answer, and expect the label to carry the first code. For the picture, a device test can check that a 400 by 400 image gives a width of 480, that the corner pixel is white, that the QR pixels begin at 40, 40, and that a caption several times longer than the line gives a taller picture than a short one. It is also worth checking that imgCode still shows the plain image after saving.

@@ -1,14 +1,21 @@
 /*
  * Lets the user type a product code, asks the server for a QR code URL for it, draws that URL as a
- * 400x400 QR bitmap with the typed code shown beneath it, and can save the bitmap to local
- * storage. A text watcher keeps content in step with the input field. creat validates that text
- * before load posts it. save depends on tvCode text and bitmap, which only a successful load sets.
+ * 400x400 QR bitmap with the typed code shown beneath it, and can save the two together as one
+ * captioned picture in local storage. A text watcher keeps content in step with the input field.
+ * creat validates that text before load posts it. save depends on tvCode text and bitmap, which
+ * only a successful load sets.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +37,20 @@
 
 public class CreateQRCodeActivity extends BaseActivity {
 
+    /**
+     * White border, in pixels, on every side of the saved picture.
+     */
+    private static final int SHEET_MARGIN = 40;
+    /**
+     * Space, in pixels, between the QR image and the caption of the saved picture.
+     */
+    private static final int CAPTION_GAP = 20;
+    /**
+     * Text size of the caption in pixels, not sp, so the saved picture does not vary with the
+     * screen density.
+     */
+    private static final int CAPTION_TEXT_SIZE = 32;
+
     EditText editContent;
     ImageView imgCode;
     TextView tvCode;
@@ -40,7 +61,7 @@
     private String content;
     /**
      * Set only in load's success callback, so it stays null until a QR code has been produced;
-     * save writes this bitmap out.
+     * it holds the plain QR image shown on screen, and save adds the caption to a copy of it.
      */
     private Bitmap bitmap;
 
@@ -86,7 +107,10 @@
     }
 
     private void load() {
-        BodyBean.GoodsScanBody body = new BodyBean.GoodsScanBody(content);
+        // content follows the input field, so keep the requested code for the label: the user may
+        // go on typing before the answer arrives.
+        final String code = content;
+        BodyBean.GoodsScanBody body = new BodyBean.GoodsScanBody(code);
         HttpUtil.doPost(Constants.Url.CREAT_QRCODE, body, new HttpResponse<QRcodeBean>(this, QRcodeBean.class) {
             @Override
             public void onResult(QRcodeBean data) {
@@ -94,15 +118,43 @@
                 // The image encodes the URL returned by the server, not the typed code itself.
                 bitmap = CodeUtils.createImage(qrCodeUrl, 400, 400, null);
                 imgCode.setImageBitmap(bitmap);
-                tvCode.setText("SN:" + content);
+                tvCode.setText("SN:" + code);
             }
         });
+    }
+
+    /**
+     * Builds the picture that save writes out: the QR image on a white sheet with the caption
+     * centred beneath it. The sheet grows with the caption, so a long code wraps onto further
+     * lines instead of being cut off.
+     */
+    private Bitmap createCaptionedImage(Bitmap qrImage, String caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // The caption is as wide as the QR image at most and is broken into lines there.
+        StaticLayout captionLayout = new StaticLayout(caption, paint, qrImage.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int captionTop = SHEET_MARGIN + qrImage.getHeight() + CAPTION_GAP;
+        int sheetWidth = qrImage.getWidth() + 2 * SHEET_MARGIN;
+        int sheetHeight = captionTop + captionLayout.getHeight() + SHEET_MARGIN;
+
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A new bitmap is transparent; the margin and the caption need a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrImage, SHEET_MARGIN, SHEET_MARGIN, null);
+        canvas.translate(SHEET_MARGIN, captionTop);
+        captionLayout.draw(canvas);
+        return sheet;
     }
 
     void save() {
         // tvCode is filled in only by load's onResult, so empty text means no QR code has been
         // produced yet.
-        if (TextUtils.isEmpty(tvCode.getText().toString())) {
+        String caption = tvCode.getText().toString();
+        if (TextUtils.isEmpty(caption)) {
             ToastUtils.showShort("请先生成二维码");
             return;
         }
@@ -115,7 +167,7 @@
         }
         LogUtils.e();
         if (bitmap != null) {
-            Utils.saveBitmapToLocal(bitmap, this);
+            Utils.saveBitmapToLocal(createCaptionedImage(bitmap, caption), this);
             ToastUtils.showShort("保存成功");
         }
     }
